The permission bridge can only ask for one permission per call. A game that needs both the camera and the microphone, for example before a video chat, has to make two separate requests. Because each call re-initialises the permission prompt, the second request replaces the first. Please let one request name several permission types, such as `{"methods":["CAMERA","RECORD_AUDIO"]}`. Only the missing ones should be prompted for, together, and a single success result should come back when everything is already granted. Existing single-`"method"` requests must behave as they do now.

Today `activePermissions` parses the request JSON, reads exactly one `"method"` string with `getString`, and switches on it. The `CAMERA` and `RECORD_AUDIO` branches are almost identical. Each builds a one-element permission array and a matching one-element text array from the string resources, then checks `AskForPermissions.isPermission`. If the permission is granted, the branch reports code 26. If it is not, it schedules `AskForPermissions.init` plus `checkPermission` on the UI thread. Any other method falls into the empty `default` and reports nothing. A missing `"method"` raises `JSONException`, which the catch turns into code 27.

The gap is that one request maps to exactly one Android permission. `AskForPermissions.init` already takes an array of permissions and a parallel array of title and description pairs, so the helper can handle several permissions in one flow. This method just never gives it more than one.

A caller needing camera and microphone has to call twice. The two calls each run `init` on the UI thread with their own single-permission set. `checkPermission` also runs again on every `onResume`, so it is probably the most recent `init` that decides what gets re-checked there. In practice the second request is likely to replace the first one's configuration.

I want the request format to allow a `"methods"` JSON array alongside the existing `"method"` string. When `"methods"` is present it wins. Otherwise the method falls back to `getString("method")` exactly as now, so an absent key still throws `JSONException` and still reports 27. If `"methods"` is present but not an array, `getJSONArray` throws `JSONException` too, which also ends in 27. That matches how malformed requests are treated today.

Rather than adding a third copy of the switch branch, I want the branches folded into a lookup. One small helper maps a method name to its Android permission string and returns null for anything unsupported. A second helper builds the title and description pair from the same `R.string` resources the two branches use now. With that in place, the request becomes a loop over the requested names. Each name is resolved, unsupported names are skipped with a log line, granted permissions are logged, and missing ones go into parallel lists of permissions and texts. The lists are converted to the `String[]` and `String[][]` that `init` expects, and a single UI-thread run calls `init` and then `checkPermission`.

I considered keeping the switch and just looping it. That would either prompt once per missing permission, which is the overwrite problem again, or need the same list-collecting code in every case anyway. A lookup keyed by the method name keeps each permission defined in one place. The constant names for the method strings sit in a small interface next to `EventJsonKey`, following the file's existing pattern for JSON keys. Because interface fields initialised with string literals are compile-time constants, they can serve as `case` labels in the lookups.

The result codes keep their meaning. If every supported requested permission is already granted, code 26 "获取权限成功" is reported once for the whole request, not once per permission. If anything is missing, nothing is reported synchronously, which is what the current not-granted branches do. Whatever `AskForPermissions` does after the prompt stays unchanged. If no requested name is supported, nothing is reported, the same as today's `default` branch for a single unknown method. That includes an empty `"methods"` array.

Single-method behaviour has to be identical. Take `{"method":"CAMERA"}` with the camera already granted. Today the CAMERA branch reports 26. Under the loop the method list is `["CAMERA"]`, the permission resolves to `android.permission.CAMERA`, it is granted, the missing list stays empty, and 26 is reported. With the camera not granted, today one `init` runs with `{"android.permission.CAMERA"}` and the camera texts. The loop produces that same single-element pair of arrays. `{"method":"LOCATION"}` reports nothing in both versions.

Now the new case. Take `{"methods":["CAMERA","RECORD_AUDIO"]}` with the camera granted and the microphone not granted. Today `getString("method")` throws, because there is no `"method"` key, so code 27 "获取权限失败" comes back and no dialog appears. Under the new lines the camera is logged as granted and skipped. The microphone resolves to `android.permission.RECORD_AUDIO` and is added with its microphone title and description. `init` then receives a one-element array for the microphone only. If both are missing, `init` gets both permissions in request order with their texts in the same order.

There are a few edge cases. Duplicate names in the array, such as `["CAMERA","CAMERA"]`, are collapsed while reading so the prompt does not list a permission twice. Unsupported names mixed with supported ones, as in `["CAMERA","LOCATION"]`, only skip the unsupported entry. If both `"method"` and `"methods"` are given, the array is used and the single key is ignored, which I document in the method's Javadoc. Array elements go through `JSONArray.getString`, so a null element comes back as the string "null" and is skipped as an unsupported name.

One behavioural detail moves. Today the dialog strings are loaded with `activity.getString` before the grant check, even when the permission is already granted. Under the loop the texts are built only for permissions that are actually missing. Nothing observable depends on that ordering. The `activity` is still taken from `XLSDK.getInstance().getActivity()` and is still needed both for the grant check and for the strings, so the existing comment above it stays accurate.

The current audio branch logs "isPermission CAMERA" when the microphone is granted. The shared loop logs the actual method name, so that misleading message goes away without a separate fix. The `onResume` comment about `checkPermission` being the same call `activePermissions` makes after configuring a request remains true, because the new code still calls `init` followed by `checkPermission`.

Supporting this needs `org.json.JSONArray` and `java.util.List` imported. `ArrayList` is already imported. Nothing else in the class changes, and the public signature of `activePermissions` stays the same.

A test should cover several cases. A single granted and a single ungranted `"method"` should each give the same outcome as before. A missing key should give 27. A non-array `"methods"` should give 27. An all-granted `"methods"` array should report 26 exactly once. A mixed array should pass `init` only the missing permissions, with texts in the same order. An array with only unknown names should report nothing.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,16 @@
         String SERVER_ID = "server_id";
         String ROLE_ID = "role_id";
         String ROLE_NAME = "role_name";
+    }
+
+    /**
+     * 权限申请数据 Key 及支持的权限类型
+     */
+    interface PermissionJsonKey {
+        String METHOD = "method";
+        String METHODS = "methods";
+        String CAMERA = "CAMERA";
+        String RECORD_AUDIO = "RECORD_AUDIO";
     }
 
 
@@ -417,8 +429,10 @@
      * Android 6.0 权限管理
      * 1. 相机权限
      * 2. 录音权限
-     *
-     * @param requestData 数据 json
+     * 可通过 "method" 申请单个权限，或通过 "methods" 数组一次申请多个权限（"methods" 优先），
+     * 所有未授权的权限在同一次弹窗流程中一起申请
+     *
+     * @param requestData 数据 json，如 {"method":"CAMERA"} 或 {"methods":["CAMERA","RECORD_AUDIO"]}
      */
     public void activePermissions(String requestData) {
         // The Activity comes from XLSDK rather than a parameter, and it is needed both for the
@@ -426,58 +440,99 @@
         final Activity activity = XLSDK.getInstance().getActivity();
         try {
             JSONObject object = new JSONObject(requestData);
-            // getString throws JSONException when "method" is absent, which falls through to code
-            // 27 below.
-            String method = object.getString("method");
-            // A method other than CAMERA or RECORD_AUDIO reports nothing.
-            switch (method) {
-                case "CAMERA":
-                    final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
-                    // One title and description pair per requested permission, in the same order
-                    // as cameraPermissions.
-                    final String[][] cameraTexts = new String[][]{{activity.getString(R.string.dialog_permission_camera_title), activity.getString(R.string.dialog_permission_camera_desc)}};
-                    if (!AskForPermissions.isPermission(activity, cameraPermissions[0])) {
-                        XlcwLog.protectedD(TAG, "CAMERA  Not Permission >> ");
-                        //未授权
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AskForPermissions.init(activity, cameraPermissions, cameraTexts, true);
-                                AskForPermissions.checkPermission();
-                            }
-                        });
-                    } else {
-                        XlcwLog.protectedD(TAG, "_activePermissions  isPermission CAMERA>> ");
-                        //相机权限成功
-                        XLSDK.getInstance().onResult(26, "获取权限成功");
-                    }
-                    break;
-                case "RECORD_AUDIO":
-                    final String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
-                    // Microphone dialog texts, paired with audioPermissions exactly as the camera
-                    // case pairs its arrays.
-                    final String[][] audioTexts = new String[][]{{activity.getString(R.string.dialog_permission_microphone_title), activity.getString(R.string.dialog_permission_microphone_desc)}};
-                    if (!AskForPermissions.isPermission(activity, audioPermissions[0])) {
-                        XlcwLog.protectedD(TAG, "RECORD_AUDIO  Not Permission >> ");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AskForPermissions.init(activity, audioPermissions, audioTexts, true);
-                                AskForPermissions.checkPermission();
-                            }
-                        });
-                    } else {
-                        XlcwLog.protectedD(TAG, "_activePermissions  isPermission CAMERA>> ");
-                        //录音权限成功
-                        XLSDK.getInstance().onResult(26, "获取权限成功");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Throws JSONException when "methods" is not an array or, without "methods", when
+            // "method" is absent, which falls through to code 27 below.
+            List<String> methods = readPermissionMethods(object);
+            // Missing permissions and their title and description pairs, kept in request order so
+            // the two arrays handed to AskForPermissions stay paired.
+            List<String> missingPermissions = new ArrayList<>();
+            List<String[]> missingTexts = new ArrayList<>();
+            boolean hasSupportedMethod = false;
+            for (String method : methods) {
+                String permission = permissionOf(method);
+                if (permission == null) {
+                    // A method other than CAMERA or RECORD_AUDIO is skipped.
+                    XlcwLog.protectedD(TAG, "_activePermissions  unsupported method >> " + method);
+                    continue;
+                }
+                hasSupportedMethod = true;
+                if (AskForPermissions.isPermission(activity, permission)) {
+                    XlcwLog.protectedD(TAG, "_activePermissions  isPermission " + method + ">> ");
+                } else {
+                    XlcwLog.protectedD(TAG, method + "  Not Permission >> ");
+                    missingPermissions.add(permission);
+                    missingTexts.add(permissionTextsOf(activity, method));
+                }
+            }
+            // A request without any supported method reports nothing.
+            if (!hasSupportedMethod) {
+                return;
+            }
+            if (missingPermissions.isEmpty()) {
+                //所有申请的权限均已授权
+                XLSDK.getInstance().onResult(26, "获取权限成功");
+                return;
+            }
+            //未授权：一次性申请全部缺少的权限
+            final String[] permissions = missingPermissions.toArray(new String[0]);
+            final String[][] texts = missingTexts.toArray(new String[0][]);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AskForPermissions.init(activity, permissions, texts, true);
+                    AskForPermissions.checkPermission();
+                }
+            });
         } catch (JSONException e) {
             XLSDK.getInstance().onResult(27, "获取权限失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取申请的权限类型："methods" 数组优先，否则读取单个 "method"；重复的类型只保留一次
+     */
+    private List<String> readPermissionMethods(JSONObject object) throws JSONException {
+        List<String> methods = new ArrayList<>();
+        if (object.has(PermissionJsonKey.METHODS)) {
+            JSONArray array = object.getJSONArray(PermissionJsonKey.METHODS);
+            for (int i = 0; i < array.length(); i++) {
+                String method = array.getString(i);
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        } else {
+            methods.add(object.getString(PermissionJsonKey.METHOD));
+        }
+        return methods;
+    }
+
+    /**
+     * 权限类型对应的 Android 权限，不支持的类型返回 null
+     */
+    private String permissionOf(String method) {
+        switch (method) {
+            case PermissionJsonKey.CAMERA:
+                return "android.permission.CAMERA";
+            case PermissionJsonKey.RECORD_AUDIO:
+                return "android.permission.RECORD_AUDIO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 权限类型对应的弹窗标题与说明，不支持的类型返回 null
+     */
+    private String[] permissionTextsOf(Activity activity, String method) {
+        switch (method) {
+            case PermissionJsonKey.CAMERA:
+                return new String[]{activity.getString(R.string.dialog_permission_camera_title), activity.getString(R.string.dialog_permission_camera_desc)};
+            case PermissionJsonKey.RECORD_AUDIO:
+                return new String[]{activity.getString(R.string.dialog_permission_microphone_title), activity.getString(R.string.dialog_permission_microphone_desc)};
+            default:
+                return null;
+        }
+    }
 }
